When a response lacks "data" or "meta", a failure while building the ResponseWrapper reaches callers of fromJson as a checked reflection exception, which handlers for IOException or RuntimeException miss. Decoding should raise the constructor's own exception, as it does when both keys are present. If no suitable constructor exists, it should raise an IllegalStateException that says so. Successful decoding must stay the same.

There are two ways to build the result here. When mask0 is -4, both keys were read and ResponseWrapper is constructed by a direct call, so anything its constructor throws reaches the caller as it is. For any other mask the object is built through a reflected constructor, and reflection has its own failure types. newInstance wraps whatever the constructor throws in an InvocationTargetException, and getDeclaredConstructor throws NoSuchMethodException when the signature is not found. Both are checked exceptions, and Kotlin does not make anyone declare or handle them.

So the kind of error depends on which keys the server sent, which a caller has no reason to expect. Suppose the constructor throws an IllegalArgumentException. With both keys present, mask0 is -4 and the caller gets that IllegalArgumentException. With only "data" present, mask0 is -2 and today the caller gets an InvocationTargetException with a null message and the real problem hidden in its cause. A handler for IOException and RuntimeException catches the first and lets the second through. With the change, both inputs give the same IllegalArgumentException. I don't know of a ResponseWrapper check that throws today, so this is probably rare, but the two paths should agree regardless.

For the invocation, I rethrow targetException rather than wrapping it again. Wrapping in a JsonDataException would look tidy, but it would still differ from the direct call and would blame the JSON for something the constructor decided. Rethrowing also keeps the original type, message and stack trace, and it works for an Error as well as an exception. I catch only InvocationTargetException, so an argument mismatch reported by newInstance itself still surfaces untouched.

The lookup is a different case, because there is no underlying exception from ResponseWrapper to pass on. A missing constructor means the class and this adapter no longer match, for instance because a build step dropped the member, and no input could fix that. An IllegalStateException with a plain message fits, and I keep the NoSuchMethodException as its cause so the searched signature is still in the trace. Because the throw comes before the assignment to cachedConstructor, nothing is cached after a failure and the next call tries the lookup again, as it does now. Code that deliberately catches either reflection type around decoding would notice the difference, though I think that is unlikely.

The success path must not move: for an object holding only "meta", mask0 is -3, the same four arguments go to the same constructor, and "data" takes its default. A test should pin that result for each missing key and for an empty object. The failure side is harder to provoke with the real class; a test could put a constructor that throws into the private cachedConstructor field and assert that the exact exception instance comes out of fromJson.

@@ -10,6 +10,7 @@
 import ir.calrovan.sdk.farashenasa.AdapterFactory
 import ir.calrovan.sdk.farashenasa.StringBuilderUtils
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -83,13 +84,24 @@
         var localConstructor = cachedConstructor
         if (localConstructor == null) {
             // This is the synthetic Kotlin constructor that takes the two properties, the mask of
-            // absent ones and a marker argument.
-            localConstructor = ResponseWrapper::class.java.getDeclaredConstructor(Any::class.java, Meta::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<ResponseWrapper<T>>
+            // absent ones and a marker argument. If it is missing, the class and this adapter do
+            // not match, which no JSON input can cause, so that is not reported as a data error.
+            localConstructor = try {
+                ResponseWrapper::class.java.getDeclaredConstructor(Any::class.java, Meta::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<ResponseWrapper<T>>
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("ResponseWrapper has no constructor that accepts default values", e)
+            }
             this.cachedConstructor = localConstructor
         }
         // The marker argument is passed as null; each set bit in mask0 makes the constructor use
         // that property's default instead of the value passed.
-        return localConstructor.newInstance(data, meta, mask0, null)
+        return try {
+            localConstructor.newInstance(data, meta, mask0, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. Unwrapping it gives callers the
+            // same exception as the direct constructor call above.
+            throw e.targetException
+        }
     }
 
     /**
